The progress-chart tests leave several behaviours unpinned. Nothing checks that a day's weight bar averages more than two weighings, or that water, step and weight entries older than the week stay off the week bars. Nothing checks what happens to a fast that starts before the week and ends inside it. Switching from month back to week is never exercised. The "All" chart on the see-more screen is only checked at its tail. Cover these cases so that a regression in the dashboard's bucketing or period switching fails a test.

The test class drives the dashboard through its progress tab and reads the bar values back as text with the `bars` helper. Each entry's Y is formatted with "0.##" and the entries are joined by spaces, oldest first. `progressTabChartsTheStoredHistory` seeds a history and checks the four week charts, the tiles and the see-more screen. `hoursPerDayAndPerWeek` checks how hours are split at midnight and averaged per day, and how the month chart averages whole hours per 7-day week. That covers the headline behaviour, but some rules the charts clearly follow are only touched by a single lucky example.

The weight bar is checked only by two weighings on one day, 79.0 and 78.0, which give 78.5. A mean of two and a midpoint look the same, and so would code that takes the first and last weighing of the day. Three weighings of 80, 81 and 82 on one day give 81 under a real mean. That single number does not separate the two readings, so I also put a single weighing of 79.4 on today. That value must survive the float entry and the "0.##" format as "79.4", which also pins that the weight bar is not rounded to whole kilograms the way the hour bars are.

Water and steps are each seeded once per day in the first test, and both days are inside the week. There is no case where an activity day or a weighing sits just outside the week. I seed a weighing 9 days ago at 90.0 and an activity day 8 days ago with 9999 steps and 9.0 litres. None of these may appear on the week bars. For the bucketing I put one activity day at the oldest bar, 6 days ago, and one at today. The expected strings are then "0 0 81 0 0 0 79.4" for weight, "0.5 0 0 0 0 0 1.75" for water and "1200 0 0 0 0 0 10500" for steps. The extremes of the 7-bar range are exactly where an off-by-one in the day window would show.

Hours need a sharper boundary case. The second test's doc comment says a fast over midnight is split at each midnight. The existing data only crosses midnights inside the week: the 40-hour fast runs from 5 days ago to 3 days ago. A fast from 20:00 seven days ago to 06:00 six days ago crosses the midnight that opens the week. Only the 6 hours after that midnight belong on the oldest bar. Code that picks fasts by start date would drop the fast entirely. Code that picks them by end date and credits the whole duration would show 10. With an 8-hour fast from 01:00 to 09:00 today, the week bars must read "6 0 0 0 0 0 8", and the total tile "14 h". The tile is the same whether it sums the unrounded pieces or the floored bars, because both pieces are whole hours.

The same data also gives a clean month case. Both fasts end inside the newest 7-day week, at 6 days ago and today. The month rule from the doc comment, the mean of whole hours of the fasts that ended in the week, gives (10 + 8) / 2 = 9, so the bars read "0 0 0 9". The month total tile should then be "18 h". That is consistent with the second test, where the month total 93 is the sum of the fasts' whole hours 40 + 8 + 15 + 14 + 16. I deliberately keep both end days away from day 7, the edge between the two newest weeks. No existing assertion fixes which week that day belongs to, and I do not want to guess it.

Period switching is tested only one way. The second test taps child 1 of `segmentedButtonGroup` and checks that `monthBarChart` becomes visible. Nothing taps back to the week. A bug that leaves the month chart on top, or rebuilds the week chart from month data, would go unnoticed. After the month assertions I tap child 0 and check three things: `weekBarChart` is visible, `monthBarChart` is no longer visible, and the week bars still read "0 4 24 10 0 15 0". I do not assert the week total tile on the way back. For that data it depends on whether the tile sums the floored bars or the pieces (53 versus 63), and the existing lines do not settle which.

Period taps now appear in two tests and will grow, so I pull them into a small static helper next to `text` and `bars`. It finds the segmented group and taps the child at the given index. The second test's two inline lines become a call to it. The helper does not idle afterwards, because the original month tap did not, and adding a wait could hide a synchronous visibility bug. I declare it `throws Exception` like the tests, since I am not sure `AppDriver.tap` declares no checked exception.

For the see-more "All" chart, the first test checks 61 bars and the tail from the 14-hour bar onward. It does not check that the 20 bars before it are zero. The sign-up was 60 days ago and the oldest fast was 40 days ago, so the 14 sits at index 60 − 40 = 20. A stray value near the start of the range, for example from mis-anchoring the series at sign-up, would pass today. Adding a `startsWith("0 ".repeat(20) + "14 ")` check closes that. It agrees with the existing `endsWith`: 36 zeros plus four bars after the 14 make the 40 positions to the end.

I consider asserting an empty history, meaning a signed-up user with no fasts. I leave it out. The `bars` helper has a "no data" branch, and whether the app draws seven zero bars or no data at all is not pinned by anything here. Guessing would add a fragile check rather than a meaningful one.

The "not visible" check on the month chart needs `assertNotEquals`, because the chart could be hidden as either GONE or INVISIBLE and I do not want to depend on which. That needs one static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other new dependency is needed. Every seeding call goes through `ProgressSeed.signedUpUser`, `weight`, `day`, `fast` and `at` with the same argument shapes as the existing tests. The driving goes through `AppDriver.tap` and `idle` exactly as the first test does.

The class doc comment lists what the progress tab draws. I extend it to say that the tests also cover period switching and day-edge bucketing, so it still describes the class. Each new test gets a short doc comment in the style of the second test, stating the rule it pins rather than the numbers.

No existing assertion is loosened or removed. The month assertions in the second test stay as they are, now reached through the helper, and the first test only gains a check. The new expectations follow from rules the existing tests already establish: midnight splitting, per-day means, per-week means of whole hours, and oldest-first ordering. Where a value could go either way, as with the day-7 edge and the week total after switching back, I avoid asserting it.

@@ -2,6 +2,7 @@
 
 import static com.rennerel.fastingapp.ProgressSeed.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 /**
  * The progress tab draws week, month and year bars of fasting hours, weight, water and steps from
  * the stored fasts, weights and activity days, and its tiles; "see more" opens seeMoreActivity.
+ * The cases also pin which day or week an entry lands in at the edges of the shown range, and
+ * that switching between the periods shows the right chart again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,34 @@
         // "All": one bar a day from the sign-up day, 60 days ago, to today
         String all = bars(seeMore, R.id.weekChart);
         assertEquals(61, all.split(" ").length);
+        // nothing before the oldest fast, 40 days ago, which is the 21st bar
+        assertTrue(all.startsWith("0 ".repeat(20) + "14 "));
         assertTrue(all.endsWith(" 14 " + "0 ".repeat(36) + "12 0 4 12"));
+    }
+
+    /**
+     * A day's weight bar is the mean of all of that day's weighings, the water and step bars show
+     * the day's logged values, and entries from before the week leave the week bars untouched.
+     */
+    @Test
+    public void weightWaterAndStepsPerDay() throws Exception {
+        ProgressSeed.signedUpUser();
+        ProgressSeed.weight(at(4, 7, 0), 80.0);
+        ProgressSeed.weight(at(4, 12, 0), 81.0);
+        ProgressSeed.weight(at(4, 21, 0), 82.0);
+        ProgressSeed.weight(at(0, 7, 30), 79.4);
+        ProgressSeed.weight(at(9, 8, 0), 90.0);
+        ProgressSeed.day(at(6, 9, 0), 1200, 0.5);
+        ProgressSeed.day(at(0, 9, 0), 10500, 1.75);
+        ProgressSeed.day(at(8, 9, 0), 9999, 9.0);
+
+        Activity dashboard = ProgressSeed.dashboard();
+        AppDriver.tap(dashboard.findViewById(R.id.progress));
+        AppDriver.idle(Duration.ofMillis(500));
+
+        assertEquals("0 0 81 0 0 0 79.4", bars(dashboard, R.id.weekBarChartWeight));
+        assertEquals("0.5 0 0 0 0 0 1.75", bars(dashboard, R.id.weekBarChartWater));
+        assertEquals("1200 0 0 0 0 0 10500", bars(dashboard, R.id.weekBarChartStep));
     }
 
     /**
@@ -88,15 +118,48 @@
         AppDriver.tap(dashboard.findViewById(R.id.progress));
         AppDriver.idle(Duration.ofMillis(500));
         assertEquals("0 4 24 10 0 15 0", bars(dashboard, R.id.weekBarChart));
-        ViewGroup periods = dashboard.findViewById(R.id.segmentedButtonGroup);
-        AppDriver.tap(periods.getChildAt(1));
+        showPeriod(dashboard, 1);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.monthBarChart).getVisibility());
         assertEquals("0 0 15 21", bars(dashboard, R.id.monthBarChart));
         assertEquals("93 " + dashboard.getString(R.string.str_h), text(dashboard, R.id.tv_total_hour));
+
+        // back to the week: its chart returns with the same bars and the month chart goes away
+        showPeriod(dashboard, 0);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.weekBarChart).getVisibility());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.monthBarChart).getVisibility());
+        assertEquals("0 4 24 10 0 15 0", bars(dashboard, R.id.weekBarChart));
+    }
+
+    /**
+     * A fast that starts before the week only counts on the week chart from the week's first
+     * midnight on, while the month chart takes it whole in the week it ended.
+     */
+    @Test
+    public void fastsCrossingTheWeekEdge() throws Exception {
+        ProgressSeed.signedUpUser();
+        ProgressSeed.fast(at(7, 20, 0), at(6, 6, 0), "10.00");
+        ProgressSeed.fast(at(0, 1, 0), at(0, 9, 0), "08.00");
+
+        Activity dashboard = ProgressSeed.dashboard();
+        AppDriver.tap(dashboard.findViewById(R.id.progress));
+        AppDriver.idle(Duration.ofMillis(500));
+        assertEquals("6 0 0 0 0 0 8", bars(dashboard, R.id.weekBarChart));
+        assertEquals("14 " + dashboard.getString(R.string.str_h), text(dashboard, R.id.tv_total_hour));
+
+        showPeriod(dashboard, 1);
+        // both fasts ended in the newest week: the mean of 10 h and 8 h
+        assertEquals("0 0 0 9", bars(dashboard, R.id.monthBarChart));
+        assertEquals("18 " + dashboard.getString(R.string.str_h), text(dashboard, R.id.tv_total_hour));
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the period button at the given index: 0 is the week, 1 the month. */
+    static void showPeriod(Activity a, int index) throws Exception {
+        ViewGroup periods = a.findViewById(R.id.segmentedButtonGroup);
+        AppDriver.tap(periods.getChildAt(index));
     }
 
     static String bars(Activity a, int id) {
